In large mode, every date group in the cloud album starts with the same row orientation. A run of days with only a few photos each therefore shows identical rows one under another, and the alternating layout is lost. Offer a setting that keeps the orientation alternating from one group to the next. It should be off by default, so existing screens look as they do now.

The orientation of a large row comes from one expression, row % 2 == 0, and the result goes both to setHorizontalMode and to createRowViews. The row number restarts with each group, so the first row of every group is row 0 and always comes out left. Within a long group the rows alternate nicely. Across several short groups nothing alternates, because each of them only ever has a row 0. The arithmetic is fine; what it lacks is any knowledge of the rows above the current group.

I want a boolean option beside largeMode, defaulting to false, with a setter that a screen can call. When it is on, parity comes from how many large rows precede this one in the whole list, not from the row number inside the group. The first parameter of getRowView is named groupIndex, but getView passes it a list position, so a short walk over the earlier positions with getItemViewType gives the count. I say so in a comment, because the name misleads. Simply using the parity of the position would be wrong: entries that are not large rows also take up positions and would upset the alternation.

Take three groups of one row each, with one trailing entry after each group, so the large rows sit at positions 0, 2 and 4. Today row is 0 for all three and left is true three times. With the option on, the counts are 0, 1 and 2, giving left, right, left. Now take a group of two rows followed by another group. The second group's first row has two large rows before it, so it is left with or without the option. After a group of three rows the count is 3, so the next group opens with the other orientation, where today two left rows meet.

The alternative is to store a running row offset per group whenever the layout is rebuilt. That makes the lookup constant time, but it adds state that has to stay in step with the layout. The walk costs time proportional to the position each time a row is bound. It is a plain integer check per entry, and only happens with the option on, so I accept that for now; a very long album is worth profiling. The setter returns early when the value does not change, and it refreshes the list only in large mode, since orientation does not show elsewhere.

CloudAlbumFragment builds this adapter with just a context, and that keeps working: with the default, the row number still decides and orientation is unchanged. Because left still feeds both the container and the child views, the two cannot disagree. Tests should pin the default for several one-row groups, the alternating sequence for the same data with the option on, a group with an odd number of rows followed by another, and that toggling in large mode triggers a refresh while setting the same value again does not.

@@ -44,6 +44,34 @@
      */
     public boolean largeMode = false;
 
+    /**
+     * Whether large rows keep alternating their orientation from one group to the next. When false,
+     * every group starts again with left orientation.
+     */
+    private boolean alternateAcrossGroups = false;
+
+    public void setAlternateAcrossGroups(boolean alternateAcrossGroups) {
+        if (this.alternateAcrossGroups == alternateAcrossGroups) {
+            return;
+        }
+        this.alternateAcrossGroups = alternateAcrossGroups;
+        // Orientation only shows in large rows, so other modes need no refresh.
+        if (largeMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countLargeRowsBefore(int position) {
+        int count = 0;
+        // Entries of other types, such as the trailing entry of each group, are skipped.
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class LargeItemHolder {
         public LargeImageIndiniteView indefiniteView;
     }
@@ -101,8 +129,11 @@
         // The previous children go back to viewPool before the new row's views are added.
         viewPool.recycleChildren(holder.indefiniteView);
 
-        // Even rows use left orientation, odd rows the other.
-        boolean left = row % 2 == 0;
+        // Even rows use left orientation, odd rows the other. Rows are numbered within their group,
+        // or over the whole list when alternateAcrossGroups is set; groupIndex is the list position
+        // passed on by getView.
+        int orientationRow = alternateAcrossGroups ? countLargeRowsBefore(groupIndex) : row;
+        boolean left = orientationRow % 2 == 0;
         holder.indefiniteView.setHorizontalMode(left);
 
         for (View v : createRowViews(groupIndex, row, left)) {
